Some protocols carry only the leftmost bytes of an HMAC, for example 12 of 20. HmacContext always returns the engine's whole MAC, and getMacLength reports that full size, so each caller must cut the result and compare received tags itself. Let a caller choose a shorter length per context, no less than 10 bytes or half the full MAC, whichever is larger, and refuse other lengths with IllegalArgumentException. Finalising, the reported length and clones should follow the choice, the full and smallest lengths should be readable, and a context should check a received MAC. Contexts without a chosen length keep returning the full MAC.

Both finalising methods end the same way today: they check the keyed state, then return whatever this.engine.doFinal() gives them. getMacLength hands back this.engine.getMacLength() directly. Nothing in the context stands between the engine's output and the caller, so the only MAC on offer is the full one. A protocol that puts a shortened tag on the wire has to be served by code outside this class.

That is awkward because the length belongs to the MAC configuration, just as the algorithm and the key do. If the caller cuts the array, then getMacLength no longer describes what is sent, and a record layout sized from it is wrong. A clone cannot carry the choice either, so whoever receives the copy must be told the length separately. I want the context to know its own output length and answer consistently everywhere.

The core is one private int, truncatedLength, where 0 means everything the engine returns. With 0 as the initial value, a context that nobody configures passes the engine's array straight through, as now. I keep this field separate from state, since state only records whether a key was set and the length has nothing to do with that. A caller can pick the length before or after keying, and the next finalisation uses it.

Another way would be to accept longer algorithm names that include the tag size. I decide against it. The algorithm field is public and APPROVED_MODE checks the engine class against that name, as the header comment says, so a new spelling would leak into the access rules. Names with a slash and a number are also easily confused with the truncated SHA-512 hash variants, which are different functions and not shortened HMACs. A setter on the context leaves the name alone.

For the permitted range I follow the recommendation in RFC 2104: at least half the hash output and at least 80 bits. In bytes that is Math.max(10, full / 2). For a 20-byte MAC the smallest length is 10, for 32 bytes it is 16, and for 16 bytes it is still 10, because half would be only 8. The usual 12-of-20, 12-of-16 and 16-of-32 tags all fit. A 12-byte tag from a 32-byte MAC does not, and I accept that limit.

Take an engine whose MAC is 20 bytes, with values 00 to 13 in hex. Today doFinal returns all 20 and getMacLength says 20, with no way to ask for less. With the new code, the same context after setMacLength(12) returns the 12 bytes 00 to 0b and getMacLength answers 12. getFullMacLength still says 20 and getMinMacLength says 10. Asking for 8 throws IllegalArgumentException with the text "MAC length is invalid: 8", and the previously chosen length stays, because the range check throws before the field is assigned.

Passing the full length is the way back to normal output. I store 0 for it, not the number, and this matters because the engine field is public and can be replaced. If a caller sets 20 on a 20-byte engine and then installs a 32-byte one, a stored 20 would silently shorten the new MAC. A stored 0 keeps meaning the whole MAC.

The same public field creates the opposite case. A context shortened to 24 on a 48-byte engine might later hold a 20-byte engine. Arrays.copyOf with a length beyond the source pads with zeros, which would produce a 24-byte array that is no MAC at all. So finishMac cuts only when truncatedLength is smaller than the array it received, and getMacLength applies the same comparison to the engine's length. In this example both give 20.

I put the cutting in one helper that doFinal and doFinalWith share, so the two paths cannot drift apart. The helper does no access or key check of its own, since every caller has already done both. In the default case it returns the engine's own array without copying, so the result there is the same object callers get now.

The receiving side needs the length too, which is why I add verifyMac. It finalises through the same helper and compares the result with the received bytes using MessageDigest.isEqual, whose running time does not depend on where the first difference lies. Arrays of different lengths simply compare as false. For a context set to 12, the right 12 bytes give true, while the first 11 of them or the full 20 give false. A caller therefore never decides how many bytes to look at based on what arrived.

verifyMac refuses a null tag before touching the engine, so that mistake does not consume the data fed so far. A tag of the wrong length is different: it still goes through finalisation and then returns false. I prefer this because a rejected tag and an accepted one then leave the context in the same condition, presumably ready for the next message, given that a keyed context can be finalised again. An unkeyed context throws the same IllegalArgumentException text that doFinal uses.

In clone, the copy already receives the state, an engine of its own and the inSelfTest value. The length has to join them, otherwise a copy taken midway through a message would yield a 20-byte result where the original yields 12. The comment there lists what is carried over, so it has to mention the length as well. The two getters and the setter run checkAccess like getMacLength does, and like it they skip the key check.

One assumption needs checking: that each engine's getMacLength counts bytes and equals the size of the array its doFinal returns. This is probably so, as it is the ordinary convention for MAC engines, but the range check depends on it. The actual cut in finishMac relies on the returned array itself, so it cannot overrun even if an engine were to disagree.

A test should first pin down the default: without a chosen length, doFinal and getMacLength match the engine. Then, for a 20-byte and a 32-byte MAC, the shortened output should equal the prefix of the full one through doFinal and doFinalWith alike. The bounds deserve exact cases: 10 accepted and 9 refused for 20 bytes, 16 accepted and 15 refused for 32, and one above the full length refused in both. I would also cover returning to the full length, a clone that keeps the short one, a replaced engine with a smaller output, and verifyMac with a correct, an altered and a wrongly sized tag.

@@ -5,7 +5,9 @@
  * lock. A context must be keyed with initKey or initKeyWithSpec first; otherwise updates and
  * doFinal throw IllegalArgumentException. After keying, data goes through updateBytes or
  * updateRange into the engine, and doFinal returns the MAC. The engine and algorithm fields are
- * public, so APPROVED_MODE also checks that the engine class matches the name.
+ * public, so APPROVED_MODE also checks that the engine class matches the name. setMacLength shortens
+ * the MAC for protocols that carry only its leftmost bytes; the chosen length then applies to
+ * doFinal, doFinalWith, verifyMac and getMacLength until it is set again.
  */
 package dorlato.xcrypto;
 
@@ -21,12 +23,26 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class HmacContext {
   protected static final int STATE_UNINITIALIZED = 0;
   
   protected static final int STATE_INITIALIZED = 1;
+  
+  /**
+   * Lowest length in bytes that setMacLength takes for any engine. RFC 2104 recommends at least 80
+   * bits and at least half the hash output; getMinMacLength combines the two.
+   */
+  protected static final int MIN_MAC_LENGTH = 10;
+  
+  /**
+   * Number of leftmost MAC bytes to hand out, or 0 for everything the engine returns. It is kept
+   * apart from the keyed state, so neither keying nor finalising changes it.
+   */
+  private int truncatedLength = 0;
   
   /**
    * 0 until a key is set and 1 from then on; doFinal does not clear it, so a keyed context can be
@@ -173,7 +189,35 @@
     // Requires a prior initKey; the keyed state survives the call.
     if (this.state == 0)
       throw new IllegalArgumentException(new String(new char[] { 'o', 'b', 'j', 'e', 'c', 't', ' ', 'n', 'o', 't', ' ', 'i', 'n', 'i', 't', 'i', 'a', 'l', 'i', 'z', 'e', 'd', ' ', 'f', 'o', 'r', ' ', 's', 'e', 'c', 'r', 'e', 't', '-', 'k', 'e', 'y' })); 
-    return this.engine.doFinal();
+    return finishMac();
+  }
+
+  /**
+   * Finalises the engine and keeps the leftmost truncatedLength bytes. Callers have already checked
+   * access and the keyed state.
+   */
+  private byte[] finishMac() {
+    byte[] mac = this.engine.doFinal();
+    // The engine field is public, so a length chosen for one engine can exceed what its replacement
+    // returns. copyOf would pad such a MAC with zeros, so it is passed on whole instead.
+    if (this.truncatedLength == 0 || this.truncatedLength >= mac.length)
+      return mac;
+    return Arrays.copyOf(mac, this.truncatedLength);
+  }
+
+  /**
+   * Finalises like doFinal and compares the result with a received MAC. The received array must have
+   * exactly the length that doFinal would return: with a length of 12 set, the full 20 bytes of an
+   * HmacSHA1 do not match. The data fed so far is consumed whether or not the MAC matches.
+   */
+  public boolean verifyMac(byte[] mac) {
+    checkAccess(this);
+    if (this.state == 0)
+      throw new IllegalArgumentException(new String(new char[] { 'o', 'b', 'j', 'e', 'c', 't', ' ', 'n', 'o', 't', ' ', 'i', 'n', 'i', 't', 'i', 'a', 'l', 'i', 'z', 'e', 'd', ' ', 'f', 'o', 'r', ' ', 's', 'e', 'c', 'r', 'e', 't', '-', 'k', 'e', 'y' }));
+    // Checked before finalising, so a null argument leaves the data fed so far in place.
+    if (mac == null)
+      throw new IllegalArgumentException(new String(new char[] { 'M', 'A', 'C', ' ', 'i', 's', ' ', 'n', 'u', 'l', 'l' }));
+    return MessageDigest.isEqual(finishMac(), mac);
   }
 
   /**
@@ -185,17 +229,18 @@
     if (this.state == 0)
       throw new IllegalArgumentException(new String(new char[] { 'o', 'b', 'j', 'e', 'c', 't', ' ', 'n', 'o', 't', ' ', 'i', 'n', 'i', 't', 'i', 'a', 'l', 'i', 'z', 'e', 'd', ' ', 'f', 'o', 'r', ' ', 's', 'e', 'c', 'r', 'e', 't', '-', 'k', 'e', 'y' })); 
     this.engine.updateBlock(input, 0, input.length);
-    return this.engine.doFinal();
+    return finishMac();
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     checkAccess(this);
-    // The copy gets its own engine from engine.clone, plus the same keyed flag and inSelfTest
-    // value, so a copy of a keyed context can be finalised without calling initKey.
+    // The copy gets its own engine from engine.clone, plus the same keyed flag, MAC length and
+    // inSelfTest value, so a copy of a keyed context can be finalised without calling initKey.
     HmacContext hmacContext = new HmacContext(this.algorithm);
     hmacContext.algorithm = (new StringBuilder()).append(this.algorithm).toString();
     hmacContext.state = this.state;
+    hmacContext.truncatedLength = this.truncatedLength;
     hmacContext.engine = (MacEngine)this.engine.clone();
     hmacContext.inSelfTest = this.inSelfTest;
     return hmacContext;
@@ -208,8 +253,49 @@
 
   public int getMacLength() {
     checkAccess(this);
-    // Delegates without the key check, so it also answers on an unkeyed context.
+    // Skips the key check, so it also answers on an unkeyed context. Uses the same comparison as
+    // finishMac, so the answer is the length that doFinal returns.
+    int fullLength = this.engine.getMacLength();
+    if (this.truncatedLength == 0 || this.truncatedLength >= fullLength)
+      return fullLength;
+    return this.truncatedLength;
+  }
+
+  /**
+   * Length of the engine's whole MAC, whatever setMacLength has chosen. Passing this value to
+   * setMacLength turns shortening off again.
+   */
+  public int getFullMacLength() {
+    checkAccess(this);
     return this.engine.getMacLength();
+  }
+
+  /**
+   * Smallest length that setMacLength takes with the current engine: half the full MAC, but never
+   * below MIN_MAC_LENGTH. For example, a 32-byte MAC gives 16 and a 16-byte MAC gives 10.
+   */
+  public int getMinMacLength() {
+    checkAccess(this);
+    return Math.max(MIN_MAC_LENGTH, this.engine.getMacLength() / 2);
+  }
+
+  /**
+   * Chooses how many leftmost bytes of the MAC this context hands out, from getMinMacLength to
+   * getFullMacLength. It needs no key and may be called at any time; the next finalisation uses it.
+   * A refused length leaves the earlier choice in place.
+   */
+  public void setMacLength(int length) {
+    checkAccess(this);
+    int fullLength = this.engine.getMacLength();
+    // Stored as 0 and not as a number, so the whole MAC is still returned if the public engine
+    // field is later given an engine with a longer one.
+    if (length == fullLength) {
+      this.truncatedLength = 0;
+      return;
+    }
+    if (length < getMinMacLength() || length > fullLength)
+      throw new IllegalArgumentException(new String(new char[] { 'M', 'A', 'C', ' ', 'l', 'e', 'n', 'g', 't', 'h', ' ', 'i', 's', ' ', 'i', 'n', 'v', 'a', 'l', 'i', 'd', ':', ' ' }) + length);
+    this.truncatedLength = length;
   }
 
   public void initKey(Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
